The fare breakup holds every part of a fare (base fare, GST, state tax, toll, driver allowance, extra fare) as text. The only number is total_price, and it is taken as given. Nothing in the entity can read a part as an amount, add the parts up, or say whether they match the stated total. Each screen has to parse the strings itself or trust the total blindly. The breakup should offer the parts as numbers, give their sum, and report whether that sum agrees with total_price within a tolerance the caller chooses. The JSON and the existing getters must stay exactly as they are.

Today this entity is a plain Gson mapping. Six of the seven fields are Strings bound to keys like base_fare, gst_5 and da. Only totalPrice is a double. The header comment says it outright: nothing sums the parts and total_price is taken as given. The fare screen reads each part with its String getter and compares it against the empty string to decide whether to show it. It also checks getTotalPrice() against zero. So the program already treats the parts as optional text and the total as the one trusted number, and it never checks the two against each other.

What is missing is arithmetic over the parts, and that belongs to this class. The entity is the one place that knows which fields form the breakup. If every screen that wants a subtotal, or wants to flag a mismatched quote, parses the strings its own way, the rules will drift. One screen will treat "" as zero and another will crash on it. The sensible home is the breakup itself.

I keep the stored shape exactly as it is. The fields stay Strings with the same annotations. No new instance fields appear, so neither Gson output nor the serialized field set changes. The only new member that is not a method is a static final constant, and Gson skips statics by default. Converting the fields to numbers would be neater, but it would break the string getters that the fare screen uses with equalsIgnoreCase. It could also break parsing if the server ever sends a part with a currency prefix. So the new code stands beside the old: one numeric getter per part, a sum, and a consistency check.

Parsing is the heart of the change, and it lives in a single private static helper so all six parts follow one rule. A null or blank part counts as 0.0. The screen already treats an empty part as "no such charge", and summing should agree with that. Before parsing, the helper strips the rupee sign, a leading "Rs." or "Rs" in any case, commas and surrounding whitespace. The order matters. A naive rule that kept only digits, dots and minus signs would turn "Rs. 250" into ".250", which reads as 0.25. So the prefix is cut before anything else and commas are removed as plain characters. Anything that still fails Double.parseDouble yields Double.NaN rather than an exception, because a malformed part should make the breakup untrustworthy, not crash a render.

Choosing NaN over zero for bad input is deliberate. If "N/A" in gst_5 quietly became 0.0, the sum could happen to match the total, and the check would approve a breakup nobody can read. NaN spreads through addition, so getPartsTotal returns NaN as soon as any part is unreadable. The consistency check then rejects it explicitly. Callers that only want to display a single amount can test Double.isNaN on that part.

The consistency check takes the tolerance as an argument. I considered a fixed constant. But I cannot tell from here how the server rounds: tax computed to paise, or each part rounded to whole rupees. Six parts each rounded to the nearest rupee can drift by up to three rupees from an exact total, and a hard-coded 0.01 would fail every such quote. Letting the caller pass the tolerance keeps that policy where the knowledge is. A negative or NaN tolerance simply never matches, because the comparison is a plain "less than or equal" on the absolute difference. I state that in the javadoc and do not throw.

The sum covers all six String parts, extra_fare included. The header describes the entity as one fare split into parts, and all of these are those parts. Extra fare is probably added on top like the others. Whether the server really includes extra_fare in total_price still has to be checked against real responses. If it does not, the check would report a mismatch whenever extra fare is non-zero, and the sum would need to leave it out.

One known limit stays as it is. totalPrice is a primitive double, so a missing total and a free ride both read as 0.0. The consistency check cannot tell them apart either. With a missing total and non-zero parts it will report a mismatch, which is the safer outcome. The existing javadoc on totalPrice already explains this, and it stays true. The header comment does not. Its sentence that nothing sums the parts becomes false, so I rewrite it to say the amount getters read the parts as numbers and getPartsTotal sums them, while total_price is still kept as given and never recomputed.

Here is an example. Base fare "1000", gst_5 "50", state tax "", toll "120", da "250", extra fare "" and total_price 1420.0. Today the entity can only hand back those strings and 1420.0. With the change, getBaseFareAmount gives 1000.0, getStateTaxAmount gives 0.0, and getPartsTotal gives 1420.0. isTotalConsistent(0.01) is true. If gst_5 arrives as "Rs. 50" instead, it still parses to 50.0 and the result is the same. If it arrives as "N/A", getGst5Amount is NaN, getPartsTotal is NaN, and isTotalConsistent returns false whatever the tolerance.

A second example is a formatted amount. Base fare "\u20B91,200.50" with every other part blank and total 1200.5 gives 1200.5 for the base and a consistent result. Today the fare screen would only ever set that raw string on its text view, which it still does unchanged.

Double.parseDouble also accepts a few forms a fare string should never hold, such as "NaN", "Infinity", exponents and a trailing "d". I do not guard against them. An exponent is still a number. "NaN" and "Infinity" already make the sum fail the tolerance comparison, since an infinite difference is never within range and NaN never compares true. Negative parts, such as a discount, parse and subtract normally, and that seems right for a breakup.

A test should pin these behaviours down. Blank and null parts count as zero. The currency prefixes and comma separators are handled, including the "Rs." case that a naive filter would turn into 0.25. An unreadable part turns the sum into NaN and the check into false. The tolerance is inclusive at its edge: parts 1419.5 against a total of 1420.0 with tolerance 0.5 is consistent. A zero total with non-zero parts is reported as inconsistent. It should also round-trip a JSON sample through Gson and confirm that the output keys and values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one fare split into parts to and from JSON via Gson, with each field tied to a snake_case
  * key such as "da" for driverAllowance. Every part is a String except totalPrice, a double.
- * Nothing sums the parts; total_price is taken as given.
+ * The amount getters read each part as a number, and getPartsTotal sums them so the breakup can be
+ * checked against total_price; total_price itself is still kept as given and never recomputed.
  */
 package com.garmebex.in.cab.cab_entity;
 
@@ -9,6 +10,8 @@
 
 public class PriceBreakup implements Serializable
 {
+    private static final String RUPEE_SIGN = "\u20B9";
+
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("base_fare")
     private String baseFare;
@@ -61,6 +64,19 @@
         this.gst5 = gst5;
     }
 
+    /**
+     * Base fare as a number: 0.0 when blank or null, Double.NaN when it cannot be read.
+     */
+    public double getBaseFareAmount()
+    {
+        return parseAmount(baseFare);
+    }
+
+    public double getGst5Amount()
+    {
+        return parseAmount(gst5);
+    }
+
     public String getStateTax()
     {
         return stateTax;
@@ -81,6 +97,16 @@
         this.tollTax = tollTax;
     }
 
+    public double getStateTaxAmount()
+    {
+        return parseAmount(stateTax);
+    }
+
+    public double getTollTaxAmount()
+    {
+        return parseAmount(tollTax);
+    }
+
     public double getTotalPrice()
     {
         return totalPrice;
@@ -89,6 +115,26 @@
     public void setTotalPrice(double totalPrice)
     {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Sum of all six parts read as numbers. Blank parts count as 0.0; if any part cannot be
+     * read the result is Double.NaN.
+     */
+    public double getPartsTotal()
+    {
+        return getBaseFareAmount() + getGst5Amount() + getStateTaxAmount() + getTollTaxAmount()
+                + getDriverAllowanceAmount() + getExtraFareAmount();
+    }
+
+    /**
+     * True when the parts add up to total_price within the given tolerance (inclusive). Always
+     * false when a part cannot be read, or when the tolerance is negative or NaN.
+     */
+    public boolean isTotalConsistent(double tolerance)
+    {
+        double parts = getPartsTotal();
+        return !Double.isNaN(parts) && Math.abs(parts - totalPrice) <= tolerance;
     }
 
     public String getDriverAllowance()
@@ -110,4 +156,44 @@
     {
         this.extraFare = extraFare;
     }
+
+    public double getDriverAllowanceAmount()
+    {
+        return parseAmount(driverAllowance);
+    }
+
+    public double getExtraFareAmount()
+    {
+        return parseAmount(extraFare);
+    }
+
+    private static double parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return 0.0;
+        }
+        String cleaned = value.replace(RUPEE_SIGN, "").trim();
+        if (cleaned.regionMatches(true, 0, "rs.", 0, 3))
+        {
+            cleaned = cleaned.substring(3);
+        }
+        else if (cleaned.regionMatches(true, 0, "rs", 0, 2))
+        {
+            cleaned = cleaned.substring(2);
+        }
+        cleaned = cleaned.replace(",", "").trim();
+        if (cleaned.isEmpty())
+        {
+            return 0.0;
+        }
+        try
+        {
+            return Double.parseDouble(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
